The language dialog's handler only marks the saved language correctly if the saved-language message arrives before the list message. If the list comes first, the adapter is built with no saved language and nothing is marked, even after the saved language arrives. Also, the language chosen on refresh is only pushed into the current adapter. If the list is sent again afterwards, it is rebuilt with the older saved code. The handler should track the current language code whatever order its messages come in, so the dialog always shows the right row as selected.

The handler keeps four pieces of state: `savedLanguage`, set by `WHAT_SAVED_LANGUAGE`; `languageList` and `savedPosition`, set by `WHAT_INIT_LANG_LIST`; and `adapter`, created in `displayCountryList`. The saved code reaches the adapter only through the constructor call `new QuranSettingLangItemAdapter(..., savedLanguage)`. After that, `WHAT_SAVED_LANGUAGE` just overwrites the field and never touches the adapter. The header comment admits this: the saved-language message must come first.

That ordering rule is fragile. The two messages are probably posted by different pieces of controller work, since one carries a list and the other a stored preference. Nothing in this class enforces their order.

Take a concrete case. The list message arrives with a list and `arg1` 3, then the saved-language message arrives with "id". Today the adapter is built with `savedLanguage` null and the list scrolls to position 3. The "id" message then only sets the field, so no row is marked until some later rebuild. With the new behaviour, the second message also calls `setSelectedLanguage("id")` and `notifyDataSetChanged()` on the existing adapter, and the row is marked at once.

The refresh path has a related gap. `WHAT_REFRESH_LIST` passes its code to the adapter but leaves `savedLanguage` alone. Suppose the user picks "en" and the list message is later sent again, for example when the dialog's list is rebuilt. `displayCountryList` then builds a fresh adapter with the stale "id". With the new behaviour, the refresh also stores "en" in `savedLanguage`, so the rebuilt adapter marks "en". Refresh is what changes the current choice, so the field should follow it.

The code already contains the pattern I need: the `adapter != null` check followed by `setSelectedLanguage` and `notifyDataSetChanged` in the refresh case. I'll pull that into a small private method, `applySelectedLanguage`, and call it from both the saved-language and the refresh cases. One alternative is to rebuild the whole adapter via `displayCountryList(languageList)` when the saved language arrives late. That would replace the list view's adapter and reset the scroll to `savedPosition`, undoing any scrolling the user has done. Updating the existing adapter is lighter and matches what refresh already does. Another alternative is to queue the list message until the saved language is known. That would leave the list empty if the saved-language message never comes.

On edge cases, if the saved-language message arrives before any list, `adapter` is still null. The helper does nothing, and the constructor picks up the value later, exactly as today. If a refresh message carries a null `obj`, the adapter already receives null today. Now `savedLanguage` also becomes null, so a later rebuild marks nothing. That is consistent with what refresh already shows. The dismiss check on the "QURAN_ITEM_SETTING_LANG" tag stays as it is. So does the scroll, which still uses `savedPosition` from the list message's `arg1`, because I have no position for a late saved language. The message constants and the constructor used by the factory do not change.

Besides the handler cases and the new helper, the header comment must change, because its ordering requirement is no longer true. I'll also document `savedLanguage`, since it now holds "the current choice" rather than only the stored preference.

A test should send list-then-saved and check that the adapter's selected language equals the saved code. It should also send saved-then-list and check the adapter is constructed with that code. Finally, it should send refresh "en" followed by a second list message and check the new adapter is built with "en". A saved-language message with no list yet should not throw.

@@ -1,8 +1,9 @@
 /*
- * Receives the language dialog's messages. It stores the saved language code, builds the list
+ * Receives the language dialog's messages. It keeps the current language code, builds the list
  * adapter for QuranSettingLangFragment, and on refresh marks the new choice and closes the dialog.
- * The saved-language message must arrive before the list message for the adapter to get the saved
- * value.
+ * The saved-language and list messages may arrive in either order: a saved language that arrives
+ * after the list is marked on the existing adapter, and the code chosen on refresh is kept so that
+ * a later list message builds the adapter with it.
  */
 package com.samsung.msci.aceh.module.quran.view;
 
@@ -20,6 +21,10 @@
     public static final int WHAT_REFRESH_LIST = 2;
 
     private QuranSettingLangFragment fragment;
+    /**
+     * Language code to mark as selected: set by the saved-language message and replaced by the
+     * code of each refresh message. Null until one of them arrives.
+     */
     private String savedLanguage;
     ArrayList<LanguageModel> languageList;
     QuranSettingLangItemAdapter adapter;
@@ -37,6 +42,9 @@
         switch (msg.what) {
             case WHAT_SAVED_LANGUAGE:
                 savedLanguage = (String) msg.obj;
+                // The list may already be on screen when the saved language arrives; mark it now
+                // instead of waiting for the next rebuild.
+                applySelectedLanguage(savedLanguage);
                 break;
             case WHAT_INIT_LANG_LIST:
                 languageList = (ArrayList<LanguageModel>) msg.obj;
@@ -44,10 +52,9 @@
                 displayCountryList(languageList);
                 break;
             case WHAT_REFRESH_LIST:
-                if (adapter != null) {
-                    adapter.setSelectedLanguage((String) msg.obj);
-                    adapter.notifyDataSetChanged();
-                }
+                // Remember the new choice so that a later list message builds the adapter with it.
+                savedLanguage = (String) msg.obj;
+                applySelectedLanguage(savedLanguage);
                 // The dialog is closed only while a fragment tagged "QURAN_ITEM_SETTING_LANG" is
                 // in the activity's fragment manager.
                 if (fragment.getActivity().getSupportFragmentManager().findFragmentByTag("QURAN_ITEM_SETTING_LANG") != null) {
@@ -66,4 +73,16 @@
         // Scrolls so that the saved language's row is shown.
         fragment.getLanguageListView().setSelection(savedPosition);
     }
+
+    /**
+     * Marks the given language code as selected in the list, if the list has been built yet.
+     * Before that, the code is only kept in savedLanguage and handed to the adapter when it is made.
+     */
+    private void applySelectedLanguage(String language) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedLanguage(language);
+        adapter.notifyDataSetChanged();
+    }
 }
